Autocomplete suggestions are always biased around the default location from AppSettings, even when the caller knows a better position, such as the user's current fix. Callers should be able to pass an optional latitude and longitude with the search text. Searches without one should behave exactly as today.

Right now doInBackground reads only params[0], the search text, and the comment beside it says so. The location part of the query is always built from AppSettings.getDefaultLat() and getDefaultLon(). The query also carries strictbounds together with the radius, so results are confined to a circle around that default point. A user standing elsewhere gets suggestions for the wrong area, or none at all. The task already takes varargs, so the natural place for an optional position is params[1] and params[2]. The existing calls pass only the text and need no change.

I prefer this to a new constructor argument. The subclass in MainActivity and the two lambda-based callers build the task with (callback, requestCount), and that signature should stay untouched. The position also belongs with the search text rather than with the callback. I keep the default-built location string as the starting value and replace it only when both extra parameters are present and valid. I don't format parsed doubles back into the URL, because Java prints small values such as 1e-5 as "1.0E-5". Instead I parse the trimmed strings only to validate them, then put the trimmed strings themselves into the query.

For edge cases, if there are fewer than three params, or either of the two is null, the default stays. A string that is not a number throws NumberFormatException. I catch that inside the block and print it in the file's usual way, so the search still runs with the default location instead of returning null. Values outside -90..90 for latitude or -180..180 for longitude also fall back to the default. The class header comment claims the location comes from AppSettings, and the params[0] comment says only that parameter is read. Both need rewording. A test should pin down the default case, a valid override, a non-numeric value and an out-of-range value.

Here are some examples. With ("main st"), the query contains input=main+st and location built from the defaults, as before. With ("main st", "48.85", "2.35"), it now contains location=48.85,2.35, where today the extra values are ignored. With ("main st", "abc", "2.35") or ("main st", "95", "2.35"), the location stays the default one.

@@ -1,7 +1,8 @@
 /*
  * Fetches place autocomplete suggestions for a search string on a background thread and hands them
- * to a callback on the main thread. doInBackground builds a query from the input plus the
- * location, radius and language taken from AppSettings. It downloads the JSON through downloadUrl
+ * to a callback on the main thread. doInBackground builds a query from the input, a location
+ * (params[1] and params[2] when given and valid, otherwise the default from AppSettings) and the
+ * radius and language taken from AppSettings. It downloads the JSON through downloadUrl
  * and turns it into a list of string maps with PlaceJSONParser. onPostExecute then passes that
  * list on together with the requestCount given at construction. Every failure is caught and
  * printed, so the callback receives null instead of an exception.
@@ -60,7 +61,7 @@
 
             String input = "";
             try {
-                // Only params[0] is read; for "main st" this gives "input=main+st", since
+                // params[0] is the search text; for "main st" this gives "input=main+st", since
                 // URLEncoder turns spaces into plus signs. If encoding fails, input stays empty
                 // and the query goes out without it.
                 input = "input=" + URLEncoder.encode(params[0], "utf-8");
@@ -68,6 +69,21 @@
                 e.printStackTrace();
             }
             String location = "location=" + AppSettings.getDefaultLat() + "," + AppSettings.getDefaultLon();
+            // An optional latitude and longitude in params[1] and params[2] bias the search around
+            // that position; missing, unparsable or out-of-range values keep the default location.
+            if (params.length >= 3 && params[1] != null && params[2] != null) {
+                try {
+                    String lat = params[1].trim();
+                    String lon = params[2].trim();
+                    double latValue = Double.parseDouble(lat);
+                    double lonValue = Double.parseDouble(lon);
+                    if (latValue >= -90 && latValue <= 90 && lonValue >= -180 && lonValue <= 180) {
+                        location = "location=" + lat + "," + lon;
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
             String radius = "radius=" + AppSettings.getGoogleSearchRadius();
 
             String parameters = input + "&&rankby=distance&" + location + "&" + radius;
